The apply tests never check two things that the save test does check for saving. The first is that backing out of the cover letter dialog leaves the job unapplied. The second is that the Applied state is still there when the job is opened again, rather than living only on the screen that made the request. A regression in either would go unnoticed. Cover both, using an account that has no cover letters.

The save test, `saveMarksJobSaved`, opens the job, saves it, and then builds a second detail screen from the same intent with `detail(job)`. It checks that the label there reads `R.string.saved`, so the saved state is shown to come from the server and not from a flag on the first screen. The apply test does less. `applyWithChosenCoverLetter` taps Cancel and checks only that the dialog closes. After applying, it watches the label on the same activity `d`, which would pass even if the detail screen never loaded the applied state from the server. Nothing checks that Cancel sends nothing.

I want a single case that mirrors the save test for applying. I use the account with no cover letters, because `appliedJobsListAfterApplyingWithoutLetter` already shows that its apply goes straight through with btnApply. That keeps radio selection out of the flow. The case opens the first Home row. It taps Apply and then Cancel, opens a fresh detail screen from the same intent, and asserts that the apply label there is not `R.string.applied`. I compare against the applied string instead of a plain "apply" string, because `applied` is the resource the file already relies on. That needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert`. Next it applies for real, expects "Job applied successfully.", dismisses the message with `ok()`, opens another fresh detail screen, and waits until its label equals `R.string.applied`. Finally it taps Apply on that reopened screen and asserts with `assertSame` that no new dialog appeared, as the existing test does for the first screen.

For example, under the present tests a detail screen that showed Applied only because it had just made the request would still satisfy `applyWithChosenCoverLetter`. A reopened screen would read the unapplied label, and no test would notice. Under the new case, the reopened screen must read exactly `d.getString(R.string.applied)` before the wait ends. The other direction is covered too. If Cancel wrongly sent an application, the first reopened screen would already read Applied and `assertNotEquals` would fail.

There are a few edge cases. `detail(job)` waits only until the title is non-empty. The save test reads the save label right after that wait, so the action labels probably load with the rest of the job. For the positive check I still use `idleUntil` rather than an immediate assertion, to match how the existing apply test waits. The lambda refers to `again` and `d`, both effectively final locals, which is allowed. I capture the latest dialog after `ok()`, so the comparison is against the dismissed success message, and a refused second tap leaves it unchanged.

No helper or existing test changes. The new case sits after the existing apply test so that the apply cases stay together, and its doc comment states both behaviours it pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    /** Cancel leaves the job unapplied; once applied, a reopened job still reads Applied and refuses a second apply. */
+    @Test
+    public void appliedStateSurvivesReopening() {
+        Intent job = firstRow(home("ben@example.com", "secret2"), R.id.rvJobList);
+        JobDetailActivity d = detail(job);
+        click(d, R.id.tvApplyJobs);
+        tap(dialog(), R.id.btnCancel);
+        assertNotEquals(d.getString(R.string.applied), text(detail(job), R.id.tvApplyJobs));
+
+        click(d, R.id.tvApplyJobs);
+        tap(dialog(), R.id.btnApply);
+        assertEquals("Job applied successfully.", message());
+        ok();
+        JobDetailActivity again = detail(job);
+        idleUntil(() -> text(again, R.id.tvApplyJobs).equals(d.getString(R.string.applied)));
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(again, R.id.tvApplyJobs);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     /** Share sends the job's url as plain text. */
     @Test
     public void shareSendsJobUrl() {
